The search-device hint in the guide overlay always shows its arrow to the right of the hint text. Guide screens whose target sits on the other side need the arrow to the left of the text instead. Please make the arrow side selectable when the component is created. Existing code that creates the component with no arguments must keep the current right-hand arrow.

Today `getView` builds a horizontal, bottom-aligned `ComponentLinearLayout`, then adds the `tips` TextView and the `arrowLayout` wrapper in that fixed order. The arrow therefore always lands to the right of the hint, as the comment next to the `addView` calls says. The class has no state and only an implicit no-argument constructor, so a caller cannot ask for any other arrangement. Positioning is handled by the placement getters, but they only move the whole row. They cannot swap the arrow and the text, so a target to the left of the hint gets an arrow pointing away from it.

I want a boolean chosen at construction, `arrowBeforeText`, stored in a final field. An explicit no-argument constructor delegates to `this(false)`, so `new SearchDeviceComponent()` keeps compiling and keeps today's layout. A second constructor takes the flag, and a small `isArrowBeforeText()` getter lets guide code inspect a component it was handed. I prefer a constructor argument to a setter because `getView` builds fresh views on every call. An immutable choice means every view from one instance looks the same. I also prefer it to a subclass that overrides `getView`, which would duplicate the whole view-building body just to swap two calls.

Swapping the `addView` order is not enough on its own. `arrowLayout` gets `lp2` with `MATCH_PARENT` width. That works while it is the last child, because it simply takes the width left after the text. If it comes first in a horizontal LinearLayout, it would claim the full width and leave the hint text no room. So on the arrow-first path I set `lp2.width` to `WRAP_CONTENT` before adding the views. `lp2` is the same object passed to `arrowLayout.setLayoutParams`, and nothing is measured until the row is attached, so changing its width there takes effect. The default path leaves `lp2` untouched. The wrapper's `TOP | CENTER_HORIZONTAL` gravity stays as it is on both paths. On the arrow-first path the wrapper is only as wide as the image, so centering has no visible effect there. The drawable is not mirrored. A caller that picks the left side gets the same arrow image, only in a different position.

Two examples. With `new SearchDeviceComponent()` the row's children are `tips` then `arrowLayout`, the wrapper's width is `MATCH_PARENT`, and the arrow sits centered in the space to the right of the text, exactly as now. With `new SearchDeviceComponent(true)` the children are `arrowLayout` then `tips`, the wrapper is `WRAP_CONTENT` wide, and the text follows directly to the right of the arrow. A test should check the child order and the wrapper's width for both constructors. It should also check that calling `getView` twice on one instance gives the same order both times.

The file-header comment says the hint text always comes first, and the comment beside the `addView` calls says the arrow lands to the right. Both become false for the new case, so I reword them to describe the default and the alternative.

@@ -1,6 +1,7 @@
 /*
- * Builds the search-device hint for the guide overlay as a horizontal, bottom-aligned row. The
- * hint text comes first, and after it an arrow image, top-centered in its own wrapper. The
+ * Builds the search-device hint for the guide overlay as a horizontal, bottom-aligned row. By
+ * default the hint text comes first and an arrow image follows it, top-centered in its own
+ * wrapper; a constructor flag places the arrow before the text instead. The
  * placement getters return constants, and getView builds new views from the inflater's Context on
  * each call.
  */
@@ -21,6 +22,26 @@
 import com.yx.uilib.utils.DisplayUtil;
 
 public class SearchDeviceComponent implements Component {
+    // When true, the arrow wrapper is placed before the hint text, so the arrow lands to the
+    // left of the hint instead of to the right.
+    private final boolean arrowBeforeText;
+
+    public SearchDeviceComponent() {
+        this(false);
+    }
+
+    /**
+     * @param arrowBeforeText true to show the arrow to the left of the hint text, false for the
+     *                        default layout with the arrow on the right
+     */
+    public SearchDeviceComponent(boolean arrowBeforeText) {
+        this.arrowBeforeText = arrowBeforeText;
+    }
+
+    public boolean isArrowBeforeText() {
+        return arrowBeforeText;
+    }
+
     @Override
     public int getAnchor() {
         return 1;
@@ -61,11 +82,18 @@
         arrowLayout.removeAllViews();
         arrowLayout.addView(image);
 
-        // The text is added before the arrow wrapper, so here the arrow lands to the right of the
-        // hint.
+        // By default the text is added before the arrow wrapper, so the arrow lands to the right
+        // of the hint. With arrowBeforeText the order is reversed and the wrapper only wraps the
+        // arrow, since a full-width first child would leave no room for the text.
         componentLinearLayout.removeAllViews();
-        componentLinearLayout.addView(tips);
-        componentLinearLayout.addView(arrowLayout);
+        if (arrowBeforeText) {
+            lp2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            componentLinearLayout.addView(arrowLayout);
+            componentLinearLayout.addView(tips);
+        } else {
+            componentLinearLayout.addView(tips);
+            componentLinearLayout.addView(arrowLayout);
+        }
         // A listener, even an empty one, makes the row clickable, so taps are swallowed.
         componentLinearLayout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
